The save and cancel buttons of the image preview dialog each spell out the same click handling, differing only in one boolean. State it once, so the two buttons cannot drift apart. What the callback receives, and when, must stay the same.

Both buttons do the same thing today: look up the view, cast it to Button, and register a lambda that null-checks callBack, calls playBack and then calls dismiss. The only real difference is the flag, false for save and true for cancel, and it sits in the middle of a repeated block where it is easy to miss. The remark that the callback runs before dismiss is attached to the save button alone, although cancel follows the same order and depends on it just as much.

I want the shared sequence in one private method that takes the flag, with each button reduced to a single line pairing its id with its value. The ordering remark then belongs on that method, where it covers both buttons. A helper that takes a view id and registers the listener itself would also remove the repetition, but it would mix wiring with the reaction to a click. Neither button needs anything from Button, since setOnClickListener is available on any View, so the locals, their casts and the Button import can all go.

One detail matters: the callback is set after the dialog has been constructed, while the listeners are registered in initView. The helper must therefore read the callBack field at click time, not have it passed in during setup. The lambdas read the field on click now, and calling an instance method from them preserves that. With a callback set, a tap on save gives playBack(false) and then dismiss, and a tap on cancel gives playBack(true) and then dismiss, both before and after. With no callback, either tap only dismisses. If playBack throws, dismiss is still not reached, as now.

A test should tap each button and pin down the boolean received, that the dialog is still showing while the callback runs, and that it is gone afterwards. A tap with no callback set deserves a case too.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -58,23 +57,16 @@
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.55);
         img_preview.setLayoutParams(layoutParams);
 
-        Button play_save = (Button)  findViewById(R.id.play_save);
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        play_save.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.playBack(false);
-            }
-            dismiss();
-        });
+        findViewById(R.id.play_save).setOnClickListener(view -> reportAndDismiss(false));
+        findViewById(R.id.play_cancel).setOnClickListener(view -> reportAndDismiss(true));
+    }
 
-        Button play_cancel = (Button)  findViewById(R.id.play_cancel);
-        play_cancel.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.playBack(true);
-            }
-            dismiss();
-        });
-
+    // The callback runs before dismiss, so it sees the dialog still showing.
+    private void reportAndDismiss(boolean isCancel) {
+        if (callBack != null) {
+            callBack.playBack(isCancel);
+        }
+        dismiss();
     }
 
 
